The about screen's scrolling is only loosely tested. The single check is that the picture changes after a 50 px drag, so almost any repaint passes it. A screen that scrolls on a bare press, or that cannot be scrolled back to where it started, would go unnoticed. I want the tests to also require two things: a press with no drag leaves the about screen exactly as it was painted, and dragging back to the starting point restores the original picture pixel for pixel. The paint-and-read-pixels code should live in one place rather than be copied into each new case.

Today the about test presses button 1 with margin 40, which the comment on pressButton puts at (157, 96). It waits for an AboutOrHelp and checks the three JAD properties. It then creates a 240 by 320 Image and paints the screen into it. Next it presses at (120, 200), drags to (120, 150), paints into a second 240 by 320 Image, reads both into int arrays with getRGB, and asserts that the arrays differ. Last, it presses (215, 295) to go back and waits for the MainMenu.

That single assertFalse proves little about scrolling. It holds whenever any pixel differs, so a screen that jumps to a random offset would pass. So would one that redraws a highlight under the finger, or one that scrolls the wrong way. What matters to someone reading the about text is narrower. A tap must not move the text, and the offset must follow the finger, so that returning to the start point returns the view to where it began. Neither property is checked anywhere in these lines.

I will add two cases next to the existing one. The first opens the about screen, captures the pixels, and presses at (120, 200) with no drag. It then captures again and requires the two arrays to be equal. The second presses at (120, 200), drags to (120, 150) and then back to (120, 200), and requires the final picture to match the first. With the numbers from the existing test, the drag moves the view by 50 px, and the drag back should probably cancel it exactly. That holds whether AboutOrHelp measures the offset from the press point or adds up the movement between drag events. In both models, the net movement from (120, 200) to (120, 200) is zero. Both cases end the same way the existing one does: they press (215, 295) and wait for the MainMenu, so each leaves the host on the menu.

To write these cases without copying the Image and getRGB code a third and fourth time, I will pull the capture into one static helper. It creates a full-size Image, calls paint on the given AboutOrHelp with that image's Graphics, and returns the row-major pixel array. The 240 appears eight times and the 320 six times in the current about test alone, so I will give the width and height names and use them in the helper. Opening the about screen is also now repeated: press button 1 with margin 40, then cast the result of waiting for AboutOrHelp. That gets a small private helper too. pressButton itself keeps its signature, because another test calls it with index 5 and margin 40 to reach the exit button.

I considered leaving the existing test alone and writing the new cases with their own Image code. The cases would then differ only in their pointer calls and assertions, and the pixel reading would be easy to get subtly wrong in one copy, for example by swapping the scanlength and width. One helper gives every comparison the same view of the screen. I also considered folding the new checks into the existing method. That would hide which property failed, and it would make the test depend on the order of the drags. Separate methods report clearly and each starts from a fresh menu, since @Before calls startMainMenu before every test.

The existing test keeps its meaning. It still checks the name "Twist", the vendor "SyraDex" and the version "1.0.0". It still paints before the press, presses at (120, 200), drags to (120, 150), and asserts with java.util.Arrays.equals that the pictures differ. It still returns through (215, 295). Only the way the pixels are obtained changes, and the helper does what the inline code did: the same size, the same paint call, and the same getRGB arguments with offset 0 and scanlength 240.

For the equality checks I will use assertArrayEquals on int arrays, which needs a new static import next to the existing assertEquals and assertFalse. For int arrays it compares length and each element, and on failure it reports the first differing index. That index maps back to a pixel position by dividing by 240, which is more useful than a bare false.

There is one edge case. The tap test assumes that pressing at (120, 200) does not itself trigger anything. The back button is hit at (215, 295), well away from it, and the existing test already presses at (120, 200) as the start of its drag without leaving the screen. The point is probably a plain content area. If AboutOrHelp ever draws press feedback, this test will flag it. That is the intent: a tap on body text should not change what is shown.

The drag-back test depends on the view not being clamped at its starting position partway through the gesture. The first drag moves from 200 to 150, which scrolls the text up into its body, away from the top edge. Dragging back only returns to the original offset, so no clamping at the top should come into play. If the starting view is already at the top and the implementation clamps, returning to exactly the start offset still stays within range.

A reader of these tests should come away with four pinned facts. Dragging 50 px changes the picture. A press alone does not. Dragging back to the start point reproduces the first picture exactly. Back at (215, 295) returns to the MainMenu from each of these states.

@@ -4,6 +4,7 @@
  */
 package com.syradex.general;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 public class MainMenuTest {
+
+    /** Size of the image the about and help screens are painted onto. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
 
     private MainMenu menu;
 
@@ -41,27 +46,60 @@
         menu.pointerPressed(20 + (index % 2) * 77 + 60, index * margin + 39 + 17);
     }
 
+    /**
+     * Paints the given screen onto a fresh full-size image and returns its pixels row by row.
+     */
+    static int[] capture(final AboutOrHelp screen) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        screen.paint(image.getGraphics());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** Presses the about button and returns the screen it opens. */
+    private AboutOrHelp openAbout() {
+        pressButton(menu, 1, 40);
+        return (AboutOrHelp) Host.waitFor(AboutOrHelp.class);
+    }
+
     @Test
     public void aboutShowsJadPropertiesScrollsAndBackReturns() {
-        pressButton(menu, 1, 40);
-        AboutOrHelp about = (AboutOrHelp) Host.waitFor(AboutOrHelp.class);
+        AboutOrHelp about = openAbout();
         // The about screen is expected to show the name, vendor and version from the touch JAD.
         assertEquals("Twist", AboutOrHelp.mGetMidletName);
         assertEquals("SyraDex", AboutOrHelp.mGetMidletVendor);
         assertEquals("1.0.0", AboutOrHelp.mGetMidletVersion);
-        Image before = Image.createImage(240, 320);
-        about.paint(before.getGraphics());
+        int[] before = capture(about);
         // Dragging from y 200 to 150 must change what is painted; (215, 295) then hits the back
         // button.
         about.pointerPressed(120, 200);
         about.pointerDragged(120, 150);
-        Image after = Image.createImage(240, 320);
-        about.paint(after.getGraphics());
-        int[] a = new int[240 * 320];
-        int[] b = new int[240 * 320];
-        before.getRGB(a, 0, 240, 0, 0, 240, 320);
-        after.getRGB(b, 0, 240, 0, 0, 240, 320);
-        assertFalse(java.util.Arrays.equals(a, b));
+        assertFalse(java.util.Arrays.equals(before, capture(about)));
+        about.pointerPressed(215, 295);
+        Host.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void aboutPressWithoutDragDoesNotScroll() {
+        AboutOrHelp about = openAbout();
+        int[] before = capture(about);
+        // A press away from the back button only marks where a drag would start.
+        about.pointerPressed(120, 200);
+        assertArrayEquals(before, capture(about));
+        about.pointerPressed(215, 295);
+        Host.waitFor(MainMenu.class);
+    }
+
+    @Test
+    public void aboutDragBackRestoresScreen() {
+        AboutOrHelp about = openAbout();
+        int[] before = capture(about);
+        // Dragging up 50 px and back down to the start point must leave the text where it began.
+        about.pointerPressed(120, 200);
+        about.pointerDragged(120, 150);
+        about.pointerDragged(120, 200);
+        assertArrayEquals(before, capture(about));
         about.pointerPressed(215, 295);
         Host.waitFor(MainMenu.class);
     }
